On the daily task screen the date header starts at today, but once someone picks another day through the picker, the only way back to today is to open the picker again and find today's date by hand. Checking today's tasks after looking at an earlier day should be a single gesture on the header. A long press on the date should bring both tabs back to today. When the header already shows today, it should say so briefly and not make both tabs reload the same day.

The header `dateView` does two jobs. It shows the date, and its text is the only date state the screen keeps. `initContent` puts `DateUtil.getCurrentDate()` into it before attaching the `TextWatcher`. After that, every change of its text reaches `dailyTaskFragment.dateChange` and `dailyManageFragment.dateChange` through `afterTextChanged`. The only way the text changes later is `AppDatePicker.showDatePicker(dateView)`, which `onClick` calls for taps on the header. So after someone moves away from today, getting back means working through the picker again.

The header has a click listener and no long-click listener, so it is not long-clickable. A long press is therefore treated as a plain tap when the finger lifts, and it opens the picker. Say the header shows a day three days back. Today, a long press opens the picker and nothing else happens. With the new lines, the same long press puts `DateUtil.getCurrentDate()` into the header. The watcher passes that text to both fragments, and no picker opens. The listener returns true, which consumes the gesture, so the click does not also fire on release.

I route the reset through the header's text rather than calling `dateChange` on the fragments myself. The header is the state, and the watcher is the one route to the fragments. Calling the fragments directly would leave the header showing the old day while the tabs show today, which is exactly the split that keeping the date in the view avoids. There are two other options. A separate "today" button would need a change to the layout, and a header that resets to today in `onResume` would throw away a date the user chose on purpose. A long press touches neither.

The helper `showToday` reads the current date at the moment of the press, not a value saved when the screen opened. If the screen stays open past midnight, a long press lands on the new day instead of the day the activity started on. That uses the same call the initial header text comes from, so the format the fragments receive stays the same as at start-up.

The header might already show today. `setText` notifies watchers even when the new text equals the old, so both fragments would reload the same day for nothing. The helper compares `DateUtil.getCurrentDate()` with the header's current text using `TextUtils.equals`. That compares character content, so it works whether the header holds a `String` or a spannable. If they match, the helper shows a short toast, "已是今天", and leaves the text alone, so `dateChange` is not called. The toast text is in Chinese, like the tab titles, because the screen is Chinese throughout.

The comment in `initContent` warns that the watcher refers to the fragment fields. A long press can only be handled after `initContent` has returned, and by then both fields are assigned, so the new path cannot reach the watcher with null fragments. The first `setText` still runs before the watcher is attached, and the long-click listener sits next to the click listener, so the comment about the first date firing no callback stays true.

Two more things change with the behaviour. The file's top comment lists what each gesture does, and the class comment says the date is "today at first". Both get a mention of the long press so they stay accurate. The new code needs imports for `TextUtils` and `Toast`. Nothing callers use changes: `MainActivity` still starts the screen with a bare intent, and it still opens on today.

A test should check two cases. First, after the header moves to an earlier day, a long press makes both fragments receive today's date and leaves the header showing it. Second, a long press while the header already shows today does not call `dateChange` at all. A tap must still open the picker. The helper for opening the activity on a given day, which the tests probably already use, is the natural place to set up the first case.

@@ -2,15 +2,18 @@
  * Shows two tabs of daily tasks under a date header that starts at today's date. Each change of
  * the header's text goes to both tab fragments through dateChange, so they follow the same date.
  * Taps are routed through onClick: back closes the screen, the date opens the picker on the
- * header, and the add button opens the task editor.
+ * header, and the add button opens the task editor. A long press on the date puts the header
+ * back to today's date, unless it already shows it.
  */
 package com.calroria.pms.framework;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,7 +34,8 @@
 
 /**
  * 日事日毕, opened from the main screen: the day's tasks of everyone (DailyTaskFragment) and who
- * wrote theirs (DailyManageFragment) as two tabs, for the date chosen at the top (today at first).
+ * wrote theirs (DailyManageFragment) as two tabs, for the date chosen at the top (today at first,
+ * and again after a long press on it).
  * The edit button opens the editor of my tasks of today.
  */
 public class DailyTaskActivity extends DefaultActivity {
@@ -57,6 +61,15 @@
         // fragments do not exist yet.
         dateView.setText(DateUtil.getCurrentDate());
         dateView.setOnClickListener(getOnClickListener());
+        // A long press brings both tabs back to today without going through the picker; it is
+        // consumed, so it does not open the picker as well.
+        dateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showToday();
+                return true;
+            }
+        });
         dateView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,6 +103,21 @@
         tabLayout.setViewPager(viewPager);
     }
 
+    /**
+     * Puts today's date into the header, which reaches both fragments through the watcher. The
+     * date is read at the moment of the call, so a screen left open past midnight gets the new
+     * day. When the header already shows today nothing is set, so the tabs do not load the same
+     * day again.
+     */
+    private void showToday() {
+        CharSequence today = DateUtil.getCurrentDate();
+        if (TextUtils.equals(today, dateView.getText())) {
+            Toast.makeText(this, "已是今天", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dateView.setText(today);
+    }
+
     @Override
     protected boolean isStatusBarLight() {
         return true;
